If someone taps the multi-select option before the month's records have finished loading, the screen shows "select all" mode with nothing marked and the apply button enabled. If the records then arrive, the rows never get their checkboxes. If the load fails or returns nothing, the cancel control disappears, leaving the selection header and bottom bar stuck on screen with no way out.

After a failed reload, the quota counter can also keep showing an outdated count.

The screen should never offer a batch request with nothing to apply. Newly loaded rows should match the mode the header shows. An empty or failed month should always end in the plain list, without stale quota.

The selection mode lives in mSelectorStatus and is changed through changeSelectorStatus, except that the first option listener in onCreateActionBar also assigns 1 to it directly before calling that method. That method sets the header texts, the bottom action area and the apply button, and tells the adapter what to show. The header option view is visible from the moment the action bar is built. So the user can tap it while initData is still waiting for getMonthUnMendLog.

That tap goes to mode 1. In that branch the apply button is enabled unconditionally, the selector text switches to deselect-all, the option text becomes cancel, and mActionView becomes visible. The adapter is asked to select all only if mMyWaitApplyAdapter.getData().size() > 0. During the load that size is 0, because initData starts with setNewData(null). So the adapter is left untouched.

Nothing ever revisits that decision. When the records arrive, the success branch simply calls setNewData with the items. The header still says everything is selected and the apply button is enabled, but the rows show no checkboxes and nothing is marked.

Take a month with three pending records as an example, with the tap landing during the load. Today the user sees three plain rows under a select-all header and an enabled apply button. The batch request would then be built from whatever getSelectedLog returns for rows that were never selected, which is probably an empty list. With the change, the success branch notices that the mode is 1 and calls changeSelectorStatus(1) again. Now the data size is 3, so the adapter receives SELECTOR_ALL, all three rows come up checked, and the apply button is enabled for a real selection.

The failure and empty paths are worse. Both hide mOptionTextView and install the empty view, but neither leaves multi-select. If the user had entered mode 1 before the load failed, the selector text and the bottom action area stay visible and the apply button stays enabled. The only control that leads back to mode 3 is the option view, which the code just hid. The user is stuck in a selection mode over an empty list, with an enabled button that opens a batch request for nothing.

The same happens when the month simply has no records. With the change, both paths go through one helper. If the mode is anything other than 3, it first calls changeSelectorStatus(3), so the selector text and action view are hidden, the apply button is disabled and the adapter drops its checkboxes. Only then does it hide the option view and set the empty placeholder. The order matters, because case 3 makes the option view visible. Hiding it afterwards keeps the current rule that an empty month offers no multi-select at all.

Merging the two identical empty-state blocks into that helper is not just tidiness. The exit from multi-select has to happen on both paths. With two copies, one of them is likely to drift the next time the empty state changes. The helper skips the mode change when the mode is already 3. That avoids a pointless round of listener rebinding and an extra changeToUnSelectorType call on every ordinary empty month.

For the re-apply on success, I only push modes that make sense for a fresh list. Mode 1 is replayed as 1, so the new rows come up checked, which is what the header already promised. Mode 2 is replayed as 2, so the adapter gets SELECTOR_NONE and shows checkboxes with nothing marked.

Mode 4 cannot really be current during a load, because a partial selection needs rows. If it ever were, the adapter's old partial selection belongs to rows that setNewData just replaced. Treating it as 2 is the honest choice, and that is what the else-if does.

Mode 3 is left alone, which keeps the common path of a plain list unchanged. Calling changeSelectorStatus(mSelectorStatus) directly would have looked simpler. But for mode 4 the adapter would never be told anything, and the header would claim a partial selection with no rows marked.

I also stop mode 1 from enabling the apply button when the adapter has no rows. It becomes mMyWaitApplyAdapter.getData().size() > 0, which matches the existing guard a few lines below that already refuses to push select-all into an empty adapter. With the load callback replaying mode 1, the button turns on the moment rows exist and are checked.

I leave modes 2 and 4 as they are. Mode 2 already disables the button. Mode 4 is reached only from the adapter's checked-change callback, which implies at least one checked row.

I considered refusing to enter multi-select until the data has loaded, by guarding the option listeners in onCreateActionBar and in case 3. That would spread the same check across several listeners. Fixing the outcome at the two points where data actually arrives covers every route into the mode.

The quota counter has a related staleness problem. A refresh event resets the mode and calls initData again, typically after a request was submitted, which raises the used count. If that reload fails, mLimitTextView keeps the remaining-of-limit figure from the previous load, which is now probably too high. On failure I hide the counter rather than leave a number I know may be wrong.

I do not hide it on an empty success. The server still reports allow_bk and the counts then, so the existing quota logic stays authoritative there.

For tests, the launch-based screen test seems the right place. Deliver a successful result with items after switching to mode 1, and check that the adapter is in select-all with every row checked and the apply button enabled. Enter mode 1, deliver a failure, and check that mode 3 is back, the selector text and action view are gone, the option view is hidden, the apply button is disabled and the quota view is gone. Also pin down that mode 1 on an empty adapter leaves the apply button disabled, and that a normal successful load without any selection still shows plain rows in mode 3.

@@ -153,17 +153,22 @@
                                 }
                             }
                         }
-                        // With no records the multi-select option is hidden, since there is
-                        // nothing to pick, and the adapter shows an empty-state placeholder
-                        // instead.
+                        // With no records any multi-select mode is left, the option is hidden,
+                        // since there is nothing to pick, and the adapter shows an empty-state
+                        // placeholder instead.
                         if (mendLogResult.getItems() != null && mendLogResult.getItems().size() > 0) {
                             mMyWaitApplyAdapter.setNewData(mendLogResult.getItems());
+                            // If multi-select was entered while the records were still loading,
+                            // the header already shows that mode but the adapter had no rows to
+                            // mark. Push the mode again so the new rows match it; a partial
+                            // selection cannot survive new data, so it is treated as none.
+                            if (mSelectorStatus == 1) {
+                                changeSelectorStatus(1);
+                            } else if (mSelectorStatus != 3) {
+                                changeSelectorStatus(2);
+                            }
                         } else {
-                            mOptionTextView.setVisibility(View.GONE);
-                            mMyWaitApplyAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                                    .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
-                                    .setEmptyText(getString(R.string.rcj_empty_data_month_log))
-                                    .create());
+                            showEmptyMonth();
                         }
                     }
                 });
@@ -184,13 +189,13 @@
                                 ToastUtils.showLong(getString(R.string.rcj_get_wait_apply_list_fail));
                                 break;
                         }
+                        // A quota from an earlier load may no longer be right (a request just
+                        // submitted raises the used count), so it is hidden rather than left
+                        // stale.
+                        mLimitTextView.setVisibility(View.GONE);
                         // After either toast the screen falls back to the same empty state as a
-                        // month without records, with multi-select hidden.
-                        mOptionTextView.setVisibility(View.GONE);
-                        mMyWaitApplyAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                                .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
-                                .setEmptyText(getString(R.string.rcj_empty_data_month_log))
-                                .create());
+                        // month without records, leaving multi-select and hiding its option.
+                        showEmptyMonth();
                     }
                 });
 
@@ -264,7 +269,9 @@
                 break;
             case 1:
                 //全选
-                mApplyButton.setEnabled(true);
+                // Selecting all of an empty list selects nothing, so the batch apply stays off
+                // until rows exist; the load callback repeats this mode once they arrive.
+                mApplyButton.setEnabled(mMyWaitApplyAdapter.getData().size() > 0);
                 mOptionTextView.setVisibility(View.VISIBLE);
                 mSelectorStatusTextView.setVisibility(View.VISIBLE);
                 mOptionTextView.setText(getString(R.string.rcj_approval_apply_cancel));
@@ -285,7 +292,8 @@
                     }
                 });
                 // Select-all is pushed to the adapter only when it has rows, so an empty list is
-                // left untouched.
+                // left untouched; rows loaded later are marked when the load callback re-enters
+                // this mode.
                 if (mMyWaitApplyAdapter.getData().size() > 0) {
                     mMyWaitApplyAdapter.changeToSelectorType(MyWaitApplyAdapter.SELECTOR_ALL);
                 }
@@ -342,6 +350,23 @@
     }
 
     /**
+     * Shows the empty-month placeholder. Any multi-select mode is left first, so the selector
+     * text, the bottom action area and the apply button do not stay on screen with nothing to
+     * pick and no way to cancel; the option view is then hidden, because mode 3 shows it and an
+     * empty month has nothing to enter multi-select for.
+     */
+    private void showEmptyMonth() {
+        if (mSelectorStatus != 3) {
+            changeSelectorStatus(3);
+        }
+        mOptionTextView.setVisibility(View.GONE);
+        mMyWaitApplyAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
+                .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
+                .setEmptyText(getString(R.string.rcj_empty_data_month_log))
+                .create());
+    }
+
+    /**
      * Reacts to page-refresh events delivered on the main thread; only status 1 is handled and
      * other values are ignored.
      */
